The cell opacity in a digest's settings is kept only as free text. The default is the string "1", but whatever the manifest supplies is stored untouched: padded text, "1.5", "-3" or "abc" are all accepted. Every consumer that wants an actual opacity has to parse, range-check and fall back on its own. Code that computes an opacity also has no clean way to store it. We want the settings object to hand out the opacity as a number that is always between 0 and 1, and to accept one. Raw string handling must stay exactly as it is today.

Today `cellAlpha` is a plain `String` field initialised to "1". Its getter and setter pass values through verbatim. The field comment already says it plainly: the default is a string and not a number, and later values are stored with no range check. The manifest parser fills the field straight from `digestObject.getString("digestCellAlpha")`. So whatever text the manifest carries ends up here. Anyone who wants to use the value as an opacity, probably the section builder that reads `manifest.getDigestObject()`, must do its own parsing and clamping. That job belongs next to the field, not in every consumer.

I do not want to change the string setter or getter. The parser relies on `setCellAlpha(String)` storing what it is given. `equals` and `hashCode` compare the raw string. Tightening the setter would alter what existing callers get back and how instances compare. So the raw value stays the source of truth, and I layer a numeric view over it. One option is to parse inside the setter and keep a second `double` field. That would add state that `equals` and `hashCode` do not cover, and it would break the guarantee spelled out in the class header. A derived accessor avoids both problems.

The reading side is a method that returns a `double` in the closed range from 0 to 1. It trims surrounding whitespace and parses with `Double.parseDouble`. It treats null, blank and unparseable text as 1, which matches what an untouched instance holds. Anything outside the range is pulled to the nearest bound. Falling back to 1 rather than 0 is deliberate. A broken value then renders as fully opaque, like the default, instead of making the cell vanish.

The writing side is an overload `setCellAlpha(double)`. It clamps the number and stores it back into the same string field. Whole results are written without a decimal part, so 1.0 becomes "1" and 0.0 becomes "0". Everything else goes through `Double.toString`. This matters for equality: an instance set numerically to 1.0 still equals a fresh instance whose default is "1". The overload does not interfere with existing calls. The parser passes a `String`, and a null literal cannot bind to a primitive `double`, so `setCellAlpha(null)` still resolves to the string version.

The clamping lives in one private static helper that both sides share. It needs to handle NaN explicitly. `Math.min` and `Math.max` propagate NaN, so without a guard a manifest value of "NaN" would parse and escape the range. The helper maps NaN to 1, the same fallback as garbage text. Infinities clamp naturally to 0 or 1. Negative zero is not a concern either, because `Math.max(0.0, -0.0)` yields 0.0, which is then stored as "0". Two private static constants hold the bounds so the limits are named once.

Some examples. With `cellAlpha` at "0.35", the numeric getter returns 0.35. With " 0.2 " it returns 0.2 after trimming. "1.5" gives 1.0, "-3" gives 0.0, and "abc" or an empty string give 1.0. In every one of those cases `getCellAlpha()` still returns the original text, exactly as now. On the write side, `setCellAlpha(0.5)` stores "0.5", `setCellAlpha(2)` stores "1", and `setCellAlpha(Double.NaN)` stores "1". Very small values keep `Double.toString` form, such as "1.0E-5", which the getter parses back without trouble.

The field comment needs a small addition. It should keep stating that stored values are unchecked, which is still true, and point readers to the numeric accessor. Nothing else in the class changes: `type`, the other colour fields, `equals` and `hashCode` are left alone. One thing still has to be checked. Adding public methods alters the default computed serial version of a `Serializable` class. That only matters if instances are persisted through Java serialization rather than rebuilt from the manifest, which is probably the case here.

Tests should pin the fallback for null, blank, unparseable and NaN input, and the clamping at both bounds. They should check that trimming works. They should confirm that the string getter is untouched by the numeric accessor. They should confirm that `setCellAlpha(1.0)` leaves an instance equal to a new `DigestObject`. A round trip through the numeric setter and getter should return the clamped value.

@@ -9,6 +9,9 @@
 
 public class DigestObject implements Serializable {
 
+    private static final double MIN_CELL_ALPHA = 0.0;
+    private static final double MAX_CELL_ALPHA = 1.0;
+
     /**
      * Starts as "auto"; calling the setter with null replaces it, and nothing restores the
      * default.
@@ -17,7 +20,7 @@
     private String cellHex;
     /**
      * The default is the string "1", not a number; later values are stored as given, with no range
-     * check.
+     * check. getCellAlphaValue() reads it as an opacity between 0 and 1.
      */
     private String cellAlpha = "1";
     private String cellTextHex;
@@ -48,6 +51,37 @@
         this.cellAlpha = cellAlpha;
     }
 
+    /**
+     * Reads the stored opacity as a number between 0 and 1. Surrounding whitespace is ignored;
+     * a null, blank or unparseable value yields 1, the same as the untouched default, and
+     * anything outside the range is pulled to the nearest bound.
+     */
+    public double getCellAlphaValue() {
+        if (cellAlpha == null) {
+            return MAX_CELL_ALPHA;
+        }
+        String trimmed = cellAlpha.trim();
+        if (trimmed.isEmpty()) {
+            return MAX_CELL_ALPHA;
+        }
+        try {
+            return clampCellAlpha(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return MAX_CELL_ALPHA;
+        }
+    }
+
+    /**
+     * Stores a numeric opacity, pulled into the 0 to 1 range first. Whole values are written
+     * without a fraction, so 1.0 is stored as "1" and still equals the default.
+     */
+    public void setCellAlpha(double cellAlpha) {
+        double clamped = clampCellAlpha(cellAlpha);
+        this.cellAlpha = clamped == Math.rint(clamped)
+                ? Long.toString((long) clamped)
+                : Double.toString(clamped);
+    }
+
     public String getCellTextHex() {
         return cellTextHex;
     }
@@ -72,6 +106,13 @@
         this.secondaryEID = secondaryEID;
     }
 
+    private static double clampCellAlpha(double value) {
+        if (Double.isNaN(value)) {
+            return MAX_CELL_ALPHA;
+        }
+        return Math.max(MIN_CELL_ALPHA, Math.min(MAX_CELL_ALPHA, value));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
